The crop screen decodes the chosen picture at full size just to show it. A large camera photo or panorama can take hundreds of megabytes that way, so opening it can run out of memory before any cropping happens. Large JPEG and PNG pictures should open with modest memory use, while the saved crop keeps the file's full resolution. Incoming and returned crop rectangles must stay in the file's own pixels. It is acceptable for crop edges on large pictures to shift by a few pixels, and for the source file to be needed again on confirm. Smaller pictures and other formats should behave as now.

The image load is a single call to BitmapFactory.decodeFile(filePath) with no options, and its result goes straight to cropImageView.setImageBitmap. Without options the decoder produces every pixel of the file, so memory use follows the picture's dimensions and has nothing to do with the size of the screen showing it.

A concrete case makes the cost plain. An 8000 by 6000 JPEG at four bytes per pixel needs 192,000,000 bytes as a bitmap. Many app heaps cannot spare that, and where the allocation succeeds, Android may still refuse to draw a bitmap that large. On confirm the present lines then ask the crop view for getCroppedImage, which needs a further bitmap for the selected part while the full one is still held by the view.

Showing the picture does not need those pixels. Setting inSampleSize lets the decoder deliver a reduced bitmap directly, without ever building the large one. I choose a power of two, doubling it until the longest side divided by it is at most 2048. For 8000 by 6000 that gives 4, so the view gets about 2000 by 1500 pixels, roughly 12,000,000 bytes. A 1600 by 1200 picture stays at 1 and is shown exactly as it is today.

Sampling alone would be a bad trade, because getCroppedImage would cut from the reduced bitmap. Selecting half the width and half the height of that 8000 by 6000 picture yields 4000 by 3000 pixels now, and would yield only 1000 by 750. The saved file is the whole point of the screen, so the resolution has to come back on confirm. BitmapRegionDecoder does precisely that: it decodes just the requested rectangle of the file at full resolution, and the rest of the picture never has to be in memory.

The obvious alternative is to decode the full file again on confirm and cut the rectangle from it, but that only postpones the same large allocation. Handing the file to the crop view as a Uri and letting the library sample it is another option. I prefer not to, because which reduction it picks and how its rectangles are then expressed would need checking against the library version in use, whereas here both decisions sit in this class.

The region decoder does not read every format. JPEG and PNG are the ones I can count on across Android versions, so the sample size stays at 1 unless outMimeType is one of those two. A large picture in another format therefore keeps the full decode and the getCroppedImage path. That leaves its memory cost unsolved, but it is better than opening a picture that then cannot be saved properly.

Coordinates need the most care. The cropRect extra coming in and the one going back in the result are in the pixels of the decoded bitmap, which today are the pixels of the file. Callers probably store the returned rectangle and pass it in again for a second crop, so that meaning must hold. With a reduced preview I scale the incoming rectangle down before setCropRect, and scale the view's rectangle up before it is used for decoding and returned.

I scale by the measured dimensions and not by the sample size. A width of 4001 at a sample size of 2 may come out as 2000 or 2001, depending on how the decoder rounds. Multiplying by two would then miss the last column or run past the edge. With the ratio of file width to actual preview width, the preview's right edge always maps to 4001. The dimensions must be copied out after the bounds pass, because the second decode writes into the same Options object.

Precision does drop a little. With the 8000 by 6000 file, an incoming rectangle of (1001, 800, 5003, 3800) becomes (250, 200, 1251, 950) in the preview. If the view hands that back untouched, it scales up to (1000, 800, 5004, 3800). Under the present lines no scaling takes place and the rectangle is used as given. The drift does not accumulate, since (1000, 800, 5004, 3800) scales down to the same preview rectangle again. An exact aspect ratio can also be off by a pixel when the two scales differ slightly.

Scaling down can collapse a very thin rectangle to zero width, and an empty region is something the decoder rejects. The scaling helper therefore keeps every result at least one pixel wide and high and does not let the right and bottom edges pass the target size. When the preview is not reduced the helper is not called at all, so small pictures keep whatever handling the view gives their rectangles today.

On confirm the view is still read on the UI thread: the rectangle always, the cropped bitmap only when the preview is full size. The region decode happens inside the lambda given to RxUtils.subscribeAsync, next to the save, so it does not hold up the UI. I copy filePath into a local first, because the field is public and mutable and the background work should not depend on it staying put. Both routes then hand a full-resolution bitmap to saveCroppedImage, whose signature stays as it is.

There is a new way to fail, since the source file must still be readable when the user confirms. If it is gone, newInstance throws, and if the decoder returns nothing I throw an IOException myself. Both leave the lambda as exceptions, which should reach the callback's onError just like a failing save. The silent route, where no bitmap means no result and true is still returned, then remains only for an empty crop view, and I adjust the comment there to say so.

An unreadable file still gives a null bitmap and still passes null to the view. In that case all four recorded dimensions are zero, so the preview does not count as reduced and confirm follows the present path. The width and height log line prints the file's dimensions, which keeps its meaning for large pictures. The crop activity only constructs the fragment with its empty constructor, and the view binding only binds cropImageView and calls onClick, so neither is affected.

A test should pin down the sample size on both sides of the limit: 2048 gives 1, 8000 gives 4, and a non-JPEG, non-PNG type gives 1 at any size. It should check the rectangle example above in both directions, plus a one-pixel rectangle that must not become empty. An instrumented test with a large JPEG should confirm that the preview stays near 2048 on its longest side, and that the saved picture has the same width and height as the returned cropRect.

@@ -3,12 +3,16 @@
  * earlier crop rectangle. On confirm, the cropped bitmap is written as a JPEG into the temp
  * directory off the main thread. Its path and the crop rectangle are then returned as the activity
  * result with code 100, and the activity is finished.
+ *
+ * A large JPEG or PNG is shown as a reduced preview, and its crop is decoded from the file at full
+ * resolution. The crop rectangles in the intent and in the result are in pixels of the image file.
  */
 package com.ralravo.visionsearch;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +35,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,6 +51,15 @@
     CropImageView cropImageView;
     public Unbinder unbinder;
     public String filePath;
+
+    // Longest side, in pixels, that the preview is reduced to.
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
+    // Size of the image in the file and of the bitmap in the crop view, all 0 without an image.
+    private int imageWidth;
+    private int imageHeight;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     public int getLayoutId() {
@@ -59,17 +73,54 @@
         loadImageFromIntent();
     }
 
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The second decode overwrites the size in the options, so it is kept here.
+        int fileWidth = options.outWidth;
+        int fileHeight = options.outHeight;
+
+        options.inSampleSize = chooseSampleSize(options);
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+
+        imageWidth = preview != null ? fileWidth : 0;
+        imageHeight = preview != null ? fileHeight : 0;
+        previewWidth = preview != null ? preview.getWidth() : 0;
+        previewHeight = preview != null ? preview.getHeight() : 0;
+        return preview;
+    }
+
+    private static int chooseSampleSize(BitmapFactory.Options bounds) {
+        // Only formats that can be read back region by region may be reduced, as the crop would
+        // lose resolution otherwise.
+        if (!"image/jpeg".equals(bounds.outMimeType) && !"image/png".equals(bounds.outMimeType)) {
+            return 1;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean isPreviewReduced() {
+        return previewWidth < imageWidth || previewHeight < imageHeight;
+    }
+
     public final void loadImageFromIntent() {
 
         filePath = hostActivity.getIntent().getStringExtra("filePath");
 
         if(StringUtils.isNotBlank(filePath)) {
 
-            // decodeFile returns null for an unreadable file, and null is then passed on to the
+            // decodePreview returns null for an unreadable file, and null is then passed on to the
             // crop view.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            Bitmap bitmap = decodePreview(filePath);
             if (bitmap != null) {
-                Log.e("ImageCropActivity", "width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight());
+                Log.e("ImageCropActivity", "width=" + imageWidth + ", height=" + imageHeight);
             }
             cropImageView.setImageBitmap(bitmap);
         }
@@ -78,6 +129,10 @@
         // The rectangle is applied after the image is set, so it is placed on the loaded bitmap.
         Rect cropRect = hostActivity.getIntent().getParcelableExtra("cropRect");
         if(cropRect != null) {
+            // The intent gives file pixels, while the crop view works in preview pixels.
+            if (isPreviewReduced()) {
+                cropRect = scaleRect(cropRect, imageWidth, imageHeight, previewWidth, previewHeight);
+            }
             cropImageView.setCropRect(cropRect);
         }
     }
@@ -87,12 +142,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            // The cropped bitmap and rectangle are read on the UI thread, before the save is
-            // handed to the background task.
-            Bitmap bitmap = cropImageView.getCroppedImage();
-            final Rect cropRect = cropImageView.getCropRect();
+            // The crop view is read on the UI thread, before the save is handed to the background
+            // task. For a reduced preview only the rectangle is taken from it, and the background
+            // task decodes that part of the file.
+            final boolean reduced = isPreviewReduced();
+            final String sourcePath = filePath;
+            final Bitmap bitmap = reduced ? null : cropImageView.getCroppedImage();
+            final Rect viewRect = cropImageView.getCropRect();
+            final Rect cropRect = reduced
+                    ? scaleRect(viewRect, previewWidth, previewHeight, imageWidth, imageHeight)
+                    : viewRect;
             RxUtils.subscribeAsync(() -> {
-                return saveCroppedImage(bitmap,cropRect);
+                Bitmap cropped = reduced ? decodeCropFromFile(sourcePath, cropRect) : bitmap;
+                return saveCroppedImage(cropped, cropRect);
             }, new DialogNetCallback<Boolean>(hostActivity) {
                 @Override
                 public void onNext(Boolean aBoolean) {
@@ -105,6 +167,20 @@
                     AppLogger.debugFormatted("ImageCropActivity", "onError");
                 }
             });
+        }
+    }
+
+    // Decodes only the given part of the image file, at full resolution.
+    private static Bitmap decodeCropFromFile(String path, Rect region) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+        try {
+            Bitmap cropped = decoder.decodeRegion(region, null);
+            if (cropped == null) {
+                throw new IOException("Could not decode the cropped region");
+            }
+            return cropped;
+        } finally {
+            decoder.recycle();
         }
     }
 
@@ -135,8 +211,8 @@
                 }
             }
 
-            // If the crop gave no bitmap, no result is set, the activity stays open, and true is
-            // still returned.
+            // If the crop view gave no bitmap, no result is set, the activity stays open, and true
+            // is still returned. A failed decode from the file throws before this method runs.
             if (newFile != null) {
                 Intent intent = new Intent();
                 intent.putExtra("newImagePath", newFile.getAbsolutePath());
@@ -160,6 +236,18 @@
     }
 
 
+    // Converts a rectangle between two sizes of the same image, keeping it at least one pixel wide
+    // and high.
+    private static Rect scaleRect(Rect rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        float scaleX = (float) toWidth / fromWidth;
+        float scaleY = (float) toHeight / fromHeight;
+        int left = Math.min(Math.round(rect.left * scaleX), toWidth - 1);
+        int top = Math.min(Math.round(rect.top * scaleY), toHeight - 1);
+        int right = Math.max(left + 1, Math.min(Math.round(rect.right * scaleX), toWidth));
+        int bottom = Math.max(top + 1, Math.min(Math.round(rect.bottom * scaleY), toHeight));
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
